The questionnaire only moves one question at a time, so checking an early answer means tapping back again and again. Tapping the question counter should offer a list of questions and go straight to the chosen one. In read-only review every question is offered; while answering, only the questions up to the current one, so that no changed answer goes unsaved.

Going back while answering also throws away a note that has been typed but not submitted. It should still be there on return. A save that finishes after the user has moved to another question should leave them where they are.

The screen keeps one index, num, into listAll, and everything shown belongs to listAll.get(num). Today the index moves by single steps only. The back handler does num-- and redraws, and the save-success callback does num++. Someone on question 9 of 10 who wants to look at question 2 has to tap back seven times, and each tap but the last redraws a question they do not care about.

The natural place for a direct jump is the counter itself. It already says where the user is, for example "3/10" when num is 2, and it does nothing when tapped. I give numTv a click listener that opens a list of numbered questions with the current one marked. This needs no new view in the layout, and the existing buttons keep their places and texts.

Which questions to offer depends on the mode. In read-only review nothing is sent, so every index from 0 to listAll.size() - 1 is safe. In answering mode the next buttons submit the current question before the index advances, and that is the only way forward. If the list allowed a forward jump, a user could go back to question 2, pick another option, jump to question 6, and the new option for question 2 would never reach the server.

So while answering I offer only the questions up to and including the current one. With num at 4 in a ten-question form the list holds five entries; in review with the same num it holds ten. Every question after the chosen one is then passed again through next, and so submitted again with whatever the bean holds. I considered tracking the furthest question reached and allowing jumps up to it, but that brings back exactly the skipped save, or else needs a record of unsaved beans.

On the first question in answering mode the list would hold a single entry, the one already showing. A dialog with one useless choice is worse than nothing, so the method returns when fewer than two entries are available. The same check covers a one-question form in review.

Jumping makes an existing loss more noticeable. The back handler only lowers the index and redraws, and the redraw fills the edit box from the earlier question's stored note. Nothing copies the text in the box to the question being left. Take num 4 with "hello" typed and not submitted: after back, num is 3 and bean 4 still has its old content, so returning to it shows the old note or an empty box. The picked option, by contrast, probably survives, since the grid tap appears to write to the bean directly.

I therefore put both ways of leaving a question through one small method, moveTo. While answering, it first stores the text of et on the current bean, then sets num and redraws. With the same input, bean 4 now holds "hello" before num becomes 3, and the text comes back when the user returns. In review it stores nothing, because the edit box is not where the note is read there and the beans should stay as the server delivered them.

The stored text is a local draft only. I do not send anything on back or on a jump: that would add requests which the flow does not make now, and whose success would arrive in the same callback that advances the index. The draft goes out with the ordinary save when the user passes that question again, just as a changed option does.

The save callback is the other part that has to change. onSuccess(String) carries no question index, so it assumes that num is still the question that was submitted. Suppose the user submits question 5, with num 4, and jumps to question 1 before the reply arrives. The present callback would then do num++ on 0 and show question 2, pulling the user off the question they just chose.

To prevent that I remember the submitted index in saveNum, set just before both saveData calls, and the callback does nothing when num no longer equals it. In the example saveNum is 4 and num is 0, so the user stays on question 1. Without a move both are 4, the note is stored and num becomes 5, as now. Nothing is lost by returning early, because moveTo already stored the note of the question that was left.

This has two effects beyond the list. Tapping back during a running save used to bring the user forward again when it succeeded; now they stay on the earlier question. And two quick taps on next, which can send two saves for the same question, used to advance twice and pass over an unanswered question. Now the first success moves num from 4 to 5, and the second finds 5 against 4 and does nothing. I prefer this to disabling the buttons during a save, since that relies on every failure reporting back, which would still have to be checked in the presenter.

One overlap remains. If question 5 is submitted, the user jumps to question 2 and submits that too, the reply for question 5 can arrive while num and saveNum are both 1 and advance to question 3 early. The later reply for question 2 is then ignored, so the position ends up right. Only a failure of that second save would go unnoticed. Closing this would take an identifier in the callback, which means changing an interface outside this class, and I leave that alone.

The list is a platform AlertDialog with single-choice items, so num can be passed as the checked row. Tapping a row dismisses the dialog and calls moveTo; choosing the current question changes nothing, because moveTo returns when the target equals num. If a save succeeds while the list is open, the entries still all lie at or before the new index, so a choice remains a step back or no step at all. The vaccine screens that open this activity by class need no change, as no intent extra is involved.

A test should pin down the list size in both modes: for ten questions and num 4, five entries when the status is 0 and ten otherwise, and no dialog at num 0 while answering. It should check that a typed note is on the bean after back and after a jump, and that review leaves the beans untouched. For the callback it should cover a success with no move, which advances by one, a success after a move, which leaves num alone, and two successes for one question, which advance only once.

@@ -4,13 +4,16 @@
  * moving on. The field num is the shared current-question index that every click handler and
  * setShowBt read, and setShowBt redraws the question and buttons for it. A status of 0 from the
  * server means answering mode; any other status shows the saved answers read-only. Answer saves
- * come back through onSuccess(String), which advances the index, and the final save comes back
+ * come back through onSuccess(String), which advances the index if the saved question is still
+ * showing. Tapping the counter lists the questions to jump to. The final save comes back
  * through onSuccessLast, which opens EvaluationOkActivity.
  */
 package com.lorbedex.ddb.restructure.other;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,10 +52,15 @@
     private TextView next;
     private EvaluationPresenter presenter;
     /**
-     * Current question index into listAll. It starts at the server's testid and moves only in the
-     * back, next and save-success handlers.
+     * Current question index into listAll. It starts at the server's testid and moves only in
+     * moveTo and in the next and save-success handlers.
      */
     private int num = 0;
+    /**
+     * Index of the question that was last sent with saveData, or -1 before the first save. The
+     * save-success handler compares it with num to see whether the user has moved meanwhile.
+     */
+    private int saveNum = -1;
     /**
      * Shared question list. The grid listener edits the same bean objects through
      * result.getMessage(), because addAll copies references, not beans.
@@ -246,14 +254,19 @@
         }
         mgv.setAdapter(adapter);
         setShowBt();
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionList();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Only lowers the index. setShowBt then redraws that earlier question, including
+                // Nothing is sent to the server here. The earlier question is redrawn, including
                 // its stored note.
-                num--;
-                setShowBt();
+                moveTo(num - 1);
             }
         });
         nextA.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +290,8 @@
                             return;
                         }
                         // The index is not advanced here. It moves only when onSuccess(String)
-                        // reports that the save succeeded.
+                        // reports that the save succeeded and num still equals saveNum.
+                        saveNum = num;
                         presenter.saveData(listAll.get(num).getId()+"",listAll.get(num).getUseroption(),et.getText().toString());
                     }
                 }else{
@@ -303,6 +317,7 @@
                             ScyToast.showTextToas(EvaluationActivity.this,"请选择！");
                             return;
                         }
+                        saveNum = num;
                         presenter.saveData(listAll.get(num).getId()+"",listAll.get(num).getUseroption(),et.getText().toString());
                     }
                 }else {
@@ -316,6 +331,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the questions that can be opened directly and goes to the chosen one. Read-only mode
+     * offers all of them. Answering mode stops at the current question, because moving forward
+     * has to go through the next buttons, which save each answer on the way.
+     */
+    private void showQuestionList() {
+        int count = isState==0 ? num + 1 : listAll.size();
+        // A single entry could only be the question that is already showing.
+        if (count < 2) {
+            return;
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (i + 1) + ". " + listAll.get(i).getTest();
+        }
+        new AlertDialog.Builder(EvaluationActivity.this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, num, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        moveTo(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the question at target without saving the current one to the server. In answering mode
+     * the typed note is first kept on the local bean, so it is still there when the user returns
+     * and goes out with the next save of that question.
+     */
+    private void moveTo(int target) {
+        if (target == num) {
+            return;
+        }
+        if (isState==0) {
+            listAll.get(num).setContent(et.getText().toString());
+        }
+        num = target;
+        setShowBt();
     }
 
     /**
@@ -374,6 +433,11 @@
 
     @Override
     public void onSuccess(String result) {
+        // The user went to another question while the save was running, or this is the second
+        // reply for the same question. moveTo has already kept the note, so the index stays put.
+        if (num != saveNum) {
+            return;
+        }
         // Keeps the submitted note on the local bean, so going back later shows it without
         // reloading.
         listAll.get(num).setContent(et.getText().toString());
